Tapping delete on a monitored trademark opens a confirmation that always asks the same generic question, "确定取消该商标监测服务？". It never says which trademark will stop being monitored. In a long list this makes it easy to confirm the wrong row.

The confirmation should name the trademark, and its registration number when one is known. It should fall back to the current wording when the row has no usable name.

Today cancelMonitorFor receives the tapped row's tid and position and hands ConfirmDialog a fixed string. The dialog's text never changes, whatever row was touched. The row itself is easy to find. indexOfRow already scans adapter.getData() for a matching id, and MonitorBrand exposes getTmName() and getRegNum(), which the file and its tests already use. So the information the user needs is available when the dialog opens. It just isn't shown.

I want to keep cancelMonitorFor's public signature as it is, because the item-click handler calls it with (tid, position), and other code may call it too. The text will be built in a small private helper that takes the tid. I look the row up by id rather than by position for the same reason cancelSuccess does. The id is what the delete path trusts, so the name shown comes from the row the request will actually target. I could pass the name in from onItemChildClick, but that would split the lookup across two places and ignore the id-based lookup the file already relies on.

For edge cases, indexOfRow returns -1 for a null tid or a missing row. In that case the helper returns the old generic question unchanged. It does the same when getTmName() is null or blank, so a bare 「」 is never shown. The registration number is optional. I read it through an Object so the code does not depend on its exact type, and I only append it when it converts to a non-blank string. Names and numbers are trimmed. Nothing changes in the delete request, pendingDeletes or cancelSuccess. The confirm action still calls deleteMonitor(tid, position) exactly as before.

Take a row with tmName "青禾集" and regNum "12345". Today the dialog reads "确定取消该商标监测服务？". With the helper it reads "确定取消商标「青禾集」（注册号 12345）的监测服务？". The same row with a null regNum gives "确定取消商标「青禾集」的监测服务？". A row whose name is blank still gives "确定取消该商标监测服务？".

A test should open the list with a named row and tap delete_monitor, then check that the dialog text contains that trademark name. It should also cover a row with an empty name, where the text must stay the generic question. Existing tests that confirm the dialog and then wait for the row count to drop should be unaffected, since only the message changes.

@@ -309,7 +309,7 @@
      */
     public final void cancelMonitorFor(String tid, int position) {
         new ConfirmDialog().show(getActivity(),
-                "确定取消该商标监测服务？" ,
+                confirmMessageFor(tid),
                 () -> MonitorBrandAllFragment.this.deleteMonitor(tid, position));
     }
 
@@ -336,6 +336,31 @@
         int key = ++deleteSeq;
         pendingDeletes.put(key, index < 0 ? null : adapter.getData().get(index));
         getPresenter().cancelMonitor(getActivity(), params, key);
+    }
+
+    /**
+     * Builds the delete confirmation text. It names the trademark, and its registration number
+     * when known, so the user can check which row is about to stop being monitored. Falls back to
+     * the generic question when the row is gone or has no name.
+     */
+    private String confirmMessageFor(String tid) {
+        String generic = "确定取消该商标监测服务？";
+        int index = indexOfRow(tid);
+        if (index < 0) {
+            return generic;
+        }
+        MonitorBrand brand = adapter.getData().get(index);
+        String name = brand.getTmName();
+        if (name == null || name.trim().isEmpty()) {
+            return generic;
+        }
+        StringBuilder message = new StringBuilder("确定取消商标「").append(name.trim()).append("」");
+        Object regNumValue = brand.getRegNum();
+        String regNum = regNumValue == null ? "" : String.valueOf(regNumValue).trim();
+        if (!regNum.isEmpty()) {
+            message.append("（注册号 ").append(regNum).append("）");
+        }
+        return message.append("的监测服务？").toString();
     }
 
     @Override
